The building, floor and room datapoint queries each carry their own copy of the code that turns a room's datapoints into JSON, including the handling of a missing datapoint list. The building and floor queries also repeat the same scan for rooms on a floor. On top of that, a type switch picks a serializer although every branch makes the same call. Any change to the room output has to be repeated in three places and can easily drift. Each of these rules should exist once, with the JSON returned by all three queries unchanged.

The three datapoint queries differ only in which rooms they select. Once a room is selected, each of them does the same work: it creates an array called dps, asks the room for its datapoints, skips the loop if that list is null, serializes each entry through getDataPointType, and hands the array to getRoomDatapointsJSON. That sequence is written out three times, differing only in indentation and in whether a local is marked final.

The cause is where getRoomDatapointsJSON draws its boundary. It is described as the envelope that all three queries share, yet it takes the datapoint array as a parameter while also taking the RoomNode that owns those datapoints. Every caller therefore has to prepare something the method could get from the room it already holds. The null rule ends up living in the callers, where a fourth query could forget it or one of the three could come to treat it differently.

So the first step is to let getRoomDatapointsJSON build the array itself. It drops its last parameter, creates a local named dataPoints, reads roomNode.getDataPoints(), and fills the array only when that list is not null. Because the local takes over the name the parameter has today, the rest of the method body can go on reading it as it does now. I build the array before roomObject is created, which keeps the present order of work: datapoints are serialized first, then the envelope is put together.

The second repetition is getDataPointType. It tests for an actor group, a sensor group, an actor and a sensor, casts to the type it finds, and then calls getAsJsonNodeObject(mapper) on the result. The final else calls getAsJsonNodeObject(mapper) on the plain DataPoint. All five branches make the same call with the same argument on the same object, and only the static type of the variable changes from one to the next.

In Java an instance method is chosen by the runtime class of the object, not by the type of the variable it is called through. If a sensor group overrides getAsJsonNodeObject, its version runs whether or not I cast first. The else branch already shows that the method can be called on DataPoint and returns something acceptable as an ObjectNode. Calling dp.getAsJsonNodeObject(mapper) directly therefore selects the same serializer as the chain does, and the order of the instanceof tests stops mattering.

There is one way a cast could matter, and that is overloading. If the base method accepted some wider parameter type and a subclass declared a separate method taking ObjectMapper, the cast would expose the narrower one. That would be an odd design, and I think the subclasses almost certainly override the same signature, but it is still worth checking the parameter type on DataPoint and its four subclasses before relying on the direct call. With matching signatures there is nothing left for the switch to decide.

The third repetition is the floor scan. The building query walks the floors and, for each FloorNode, goes through all rooms looking for those whose parent id equals the floor id. The floor query does exactly the same once it finds a floor whose id matches the request; it merely stores the parent id in fId before comparing. I move this inner loop into a small private method, addFloorRoomsDatapoints, which takes the building id, the floor id, the rooms and the target array, and appends one object per matching room.

I considered having the building query call the floor query for each floor it finds, since that would reuse even more. But getFloorRoomsDatapoints looks up the building and creates a UserStructureCache of its own, so the building query would repeat that work for every floor. It would also run the outer floor scan again inside the first one. Passing in the room list that is already loaded gives the same sharing without any of that, so the helper works on the list and does no loading.

I also leave the two outer conditions alone. The building query requires floor instanceof FloorNode, while the floor query only compares ids, and the comment above its loop says this is a known difference. Folding both into one filter would change which entries count in one of the queries. The room query stays a separate loop too, because it tests the parent id and the room's own id together; it only needs the shared envelope, not the floor helper.

Take building 3 with floor 5, where room 51 holds an actor group and a plain sensor, and room 52 returns null from getDataPoints(). Today a floor query for 3 and 5 reaches room 51, sends both entries through the switch, takes the actor group branch and then the sensor branch, and emits an object with two datapoints. For room 52 the null test skips the loop, dps stays empty, and an object with an empty array is emitted.

With the new code the same query finds floor 5 and calls addFloorRoomsDatapoints(3, 5, rooms, jArRooms). Room 51 has a parent id of 5, so getRoomDatapointsJSON(3, 5, room) serializes its two entries through their own overrides, in list order. Room 52 also matches, its list is null, and its array stays empty. The result is again two objects, with two datapoints and none. A room query for 3, 5 and 52 gives just the single object with the empty array, as it does today.

For a building query, suppose the floors come back as 5 and then 6, with room 61 on floor 6. The present nested loops emit 51, 52 and then 61. The helper is called once per FloorNode in the same outer order and walks the rooms in their list order, so the sequence is the same. A null element inside a datapoint list also behaves as before: every instanceof test is false for null, so the present code fails at the call in the else branch, and the direct call fails in the same way.

Nothing outside these private methods has to move. The REST controller reaches this code through getNodeDatapoints with a level and the ids, and that entry point keeps its signature and its results. The four imports for the actor and sensor types only serve the casts in the switch, so they go along with it. The description of getRoomDatapointsJSON needs to mention the null rule now that the method owns it, and the text about picking a serializer by type disappears with the method it describes.

A test should pin the output rather than the structure. I would compare the JSON for building, floor and room scope over a model with two floors, a room with one datapoint of each of the four special types plus a plain one, and a room whose datapoint list is null. The assertions that matter are the room order in the building result, the fields each datapoint type writes, and the empty array for the null list. The per-type fields are the most valuable check, since they would reveal straight away if a subclass turned out not to be overriding the base method.

@@ -18,10 +18,6 @@
 import com.selvevio.smartOffice.controller.SmartOfficeModelJpaEntityManagerFactory;
 import com.selvevio.smartOffice.model.smartOfficeModel.BuildingNode;
 import com.selvevio.smartOffice.model.smartOfficeModel.DataPoint;
-import com.selvevio.smartOffice.model.smartOfficeModel.DataPointSmartDirectorActor;
-import com.selvevio.smartOffice.model.smartOfficeModel.DataPointSmartDirectorActorGroup;
-import com.selvevio.smartOffice.model.smartOfficeModel.DataPointSmartDirectorSensor;
-import com.selvevio.smartOffice.model.smartOfficeModel.DataPointSmartDirectorSensorGroup;
 import com.selvevio.smartOffice.model.smartOfficeModel.DeviceNode;
 import com.selvevio.smartOffice.model.smartOfficeModel.FloorNode;
 import com.selvevio.smartOffice.model.smartOfficeModel.FolderBuildingRoomAutomationNode;
@@ -238,9 +234,18 @@
 	
 	/**
 	 * Builds the per-room envelope that all three datapoint queries share, so the ids written are
-	 * the ones the caller asked for. roomStatus is computed by the room from itself.
-	 */
-	private ObjectNode getRoomDatapointsJSON(int buildingId, int floorId, RoomNode roomNode, ArrayNode dataPoints) {
+	 * the ones the caller asked for. Each datapoint is serialized by its own runtime type, and a
+	 * null datapoint list gives an empty "dataPoints" array. roomStatus is computed by the room
+	 * from itself.
+	 */
+	private ObjectNode getRoomDatapointsJSON(int buildingId, int floorId, RoomNode roomNode) {
+			final ArrayNode dataPoints = mapper.createArrayNode();
+			final List<DataPoint> roomDataPoints = roomNode.getDataPoints();
+			if (roomDataPoints != null) {
+				roomDataPoints.forEach(dp -> {
+					dataPoints.add(dp.getAsJsonNodeObject(mapper));
+				});
+			}
 			final ObjectNode roomObject = mapper.createObjectNode();
 			roomObject.put("buildingId", buildingId);
 			roomObject.put("floorId", floorId);
@@ -251,25 +256,14 @@
 	}
 	
 	/**
-	 * Picks the serializer by runtime type; the first matching instanceof wins, so the group
-	 * checks take effect before the single actor and sensor checks, and any other DataPoint uses
-	 * the base method.
-	 */
-	private ObjectNode getDataPointType(DataPoint dataPoint) {
-		if (dataPoint instanceof DataPointSmartDirectorActorGroup) {
-			final DataPointSmartDirectorActorGroup dp = (DataPointSmartDirectorActorGroup) dataPoint;
-			return dp.getAsJsonNodeObject(mapper);
-		} else if (dataPoint instanceof DataPointSmartDirectorSensorGroup) {
-			final DataPointSmartDirectorSensorGroup dp = (DataPointSmartDirectorSensorGroup) dataPoint;
-			return dp.getAsJsonNodeObject(mapper);
-		} else if (dataPoint instanceof DataPointSmartDirectorActor) {
-			final DataPointSmartDirectorActor dp = (DataPointSmartDirectorActor) dataPoint;
-			return dp.getAsJsonNodeObject(mapper);
-		} else if (dataPoint instanceof DataPointSmartDirectorSensor) {
-			final DataPointSmartDirectorSensor dp = (DataPointSmartDirectorSensor) dataPoint;
-			return dp.getAsJsonNodeObject(mapper);
-		} else {
-			return dataPoint.getAsJsonNodeObject(mapper);
+	 * Appends one object to jArRooms for each of the given rooms whose parent id equals floorId,
+	 * in the order of the room list.
+	 */
+	private void addFloorRoomsDatapoints(int buildingId, int floorId, List<RoomNode> rooms, ArrayNode jArRooms) {
+		for (final RoomNode room : rooms) {
+			if (room.getParent().getId() == floorId) {
+				jArRooms.add(getRoomDatapointsJSON(buildingId, floorId, room));
+			}
 		}
 	}
 	
@@ -287,19 +281,7 @@
 		
 		for (final SmartOfficeNode floor : floors) {
 			if (floor instanceof FloorNode) {
-				final int floorId = floor.getId();
-				for (RoomNode room : rooms) {
-					if (room.getParent().getId() == floorId) {
-						final ArrayNode dps = mapper.createArrayNode();
-						final List<DataPoint> dataPoints = room.getDataPoints();
-						if (dataPoints != null) {
-							dataPoints.forEach(dp -> {
-								dps.add(getDataPointType(dp));
-							});
-						}
-						jArRooms.add(getRoomDatapointsJSON(buildingId, floorId, room, dps));
-					}
-				}
+				addFloorRoomsDatapoints(buildingId, floor.getId(), rooms, jArRooms);
 			}
 		}
 		return jArRooms;
@@ -317,19 +299,7 @@
 		for (final SmartOfficeNode floor: floors) {
 			final int id = floor.getId();
 			if (id == floorId) {
-				for (RoomNode room: rooms) {
-					final int fId = room.getParent().getId();
-					if (fId == floorId) {
-						final ArrayNode dps = mapper.createArrayNode();
-						List<DataPoint> dataPoints = room.getDataPoints();
-						if (dataPoints != null) {
-							dataPoints.forEach(dp -> {
-								dps.add(getDataPointType(dp));
-							});
-						}
-						jArRooms.add(getRoomDatapointsJSON(buildingId, floorId, room, dps));
-					}
-				}
+				addFloorRoomsDatapoints(buildingId, floorId, rooms, jArRooms);
 			}
 		}
 		return jArRooms;
@@ -350,14 +320,7 @@
 			final int fId = room.getParent().getId();
 			final int rId = room.getId();
 			if (fId == floorId && roomId == rId) {
-				final ArrayNode dps = mapper.createArrayNode();
-				final List<DataPoint> dataPoints = room.getDataPoints();
-				if (dataPoints != null) {
-					dataPoints.forEach(dp -> {
-						dps.add(getDataPointType(dp));
-					});
-				}
-				jArRooms.add(getRoomDatapointsJSON(buildingId, floorId, room, dps));
+				jArRooms.add(getRoomDatapointsJSON(buildingId, floorId, room));
 			}
 		}
 		return jArRooms;
